The account cancellation screen cannot recover when its list of cancellation reasons fails to load. A failed request stops the refresh indicator but shows no message. Reload on the loading layout is disabled, so the user faces a blank screen with no way to retry except leaving and coming back. An empty result never reveals the content, and pulling the list down starts a refresh that nothing answers.

Pulling down should reload the reasons. Failures and empty results should tell the user what happened. A reason the user already picked should stay picked when the list is reloaded.

Today the screen loads its reasons once. `initParams` creates the `FlexValuesPresenter` and calls `loadFlexValues(className, "1000172")`. When the presenter reports back, `onFlexValuesLoaded` reads the list with `getValues("1000172")`. Only when that list is non-null and non-empty does it call `loadingLayout.showContent()`, stop the refresh indicator and hand the items to the adapter. `onFlexValuesError` does only one thing: it calls `mRecyclerView.refreshComplete()`. It shows neither the error code nor the message.

Put these together with `initViews` and there is a dead end. `loadingLayout.setReloadEnabled(false)` removes the loading layout's own retry. No `LoadingListener` is set on the `XRecyclerView`, so a pull gesture never triggers a new request. After a failed first load the loading layout is probably still in its loading state. The user sees nothing useful, gets no explanation, and has no way to ask for the reasons again. After a null or empty result it is worse, because even the refresh indicator is left alone. The list also keeps a refresh-time preference key, so pull-to-refresh is probably active by default. A pull then spins until some later load completes, and nothing will ever start that load.

What I want is for the list itself to be the retry mechanism. Pulling down reloads the reasons. Every outcome of a load ends the refresh indicator and reveals the list, so a pull is always possible afterwards. A short toast tells the user that loading failed or that no reasons came back, and that pulling down tries again.

The code offers another route: turn `setReloadEnabled` back on and let the loading layout offer its own retry. I am not taking it. The only calls on `loadingLayout` this screen already makes are `setReloadEnabled` and `showContent`. The reload path would need a reload callback and an error state whose shape I would have to guess, and it would not fix the unanswered pull. The `XRecyclerView` pull already exists and already has `refreshComplete()` wired into both callbacks. Giving it a `LoadingListener` is the smaller and more coherent step. So `setReloadEnabled(false)` stays, and only its comment changes to say that retries go through the pull.

The listener's `onRefresh` calls a new private method that starts a load. `onLoadMore` only calls `loadMoreComplete()`, because paging is switched off by `setLoadingMoreEnabled(false)` and the whole list arrives in one response.

Pulling repeatedly while a request is in flight should not fire overlapping requests. I keep a boolean that is set when a load starts and cleared in both `onFlexValuesLoaded` and `onFlexValuesError`. If a pull arrives while it is set, the method simply returns. The in-flight request will still end the indicator, because both callbacks call `refreshComplete()`.

The code `"1000172"` now appears where the load starts and in the read-back. I pull it into a private constant so the request and `getValues` cannot drift apart. This replaces the comment in `initParams` that warned they must match. `initParams` then just creates the presenter and calls the load method. It probably runs during setup, before the user can pull, so `presenter` is set by the time `onRefresh` can fire.

`onFlexValuesLoaded` is reshaped so that every result clears the loading flag, calls `refreshComplete()` and calls `showContent()`. It then reads the list. If the list is null or empty, whatever an earlier load put on screen stays there. When nothing is on screen, checked through `adapter.getItems()`, a toast says no reasons are available and that pulling down reloads. Otherwise the field `flexValues` takes the new list, the selection is restored, and the adapter receives the items as before, with `setItems` and `notifyDataSetChanged`.

Keeping the old items on an empty reload is deliberate. Wiping a good list because one refresh came back empty would be a regression compared with today, where an empty result leaves the adapter untouched.

Restoring the selection is the subtle part. `selectedItem` holds the last clicked entity object. The presenter may hand back fresh entity objects on a reload, whose `isChecked` is probably false. If so, the user's choice would vanish from the screen while `selectedItem` still pointed at a detached object. A new helper reads the previously checked name, and only if `selectedItem` is non-null and still checked. It walks the new list and checks the first entry whose `name` matches, using `TextUtils.equals`; every other entry is unchecked. `selectedItem` is then pointed at the match, or set to null when that reason is no longer offered.

Matching by name follows the cancellation request, since `submitCancellation` sends `selectedItem.name`. It also avoids relying on how `FlexValuesEntity.equals` is defined. If the presenter returns the same objects, the helper just rewrites the same checked state, so both cases work. `submitCancellation` needs no logic change. Its comment gains the new case in which the reason is empty: the picked reason disappeared in a reload.

`onFlexValuesError` now clears the loading flag, stops the refresh indicator and calls `showContent()`, so an empty list is on screen and can be pulled. It shows `errorMsg` in a toast when the server sent one. Otherwise it shows a generic message saying the reasons failed to load and that pulling down retries. Reasons shown by an earlier successful load stay in place, because the adapter is not touched here.

Two examples. First, the initial load returns reasons A and B, the user checks B, then pulls down. Today nothing answers the pull and the indicator spins. With the change, a new load runs. If it returns fresh entities A' and B', then B' comes back checked, `selectedItem` is B', and confirming the cancellation sends B's name. If it returns only A', nothing is checked, `selectedItem` is null, and confirming sends "" as `cancelReason`. That is the same value sent today when nothing is checked.

Second, the initial load fails with message "网络错误". Today the indicator stops, no message appears and there is no retry. With the change the user sees "网络错误", the list is revealed, and a pull requests the reasons again. A null or empty first result now stops the indicator, shows the content and prompts the user to pull again, instead of leaving everything as it was. The request parameters, the cancellation request and what happens after it succeeds do not change.

A test should pin down several things. A failed load stops the indicator, shows content and toasts either the server message or the fallback. A second pull during an in-flight load does not call `loadFlexValues` again. An empty reload keeps the existing items. A checked reason survives a reload that returns new entity objects with the same names, and `selectedItem` becomes null when the name is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,18 +64,30 @@
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * Replaced by the presenter's list in onFlexValuesLoaded.
+     * Code of the value list that holds the cancellation reasons; used both to request the list
+     * and to read it back.
+     */
+    private static final String REASON_CODE = "1000172";
+    /**
+     * Replaced by the presenter's list in onFlexValuesLoaded whenever a load brings reasons; an
+     * empty or missing result leaves it as it was.
      */
     List<FlexValuesEntity> flexValues = new ArrayList<>();
     private FlexValuesAdapter adapter;
     private FlexValuesPresenter presenter;
     /**
+     * True while a request for the reason list is in flight, so a pull-to-refresh does not start a
+     * second one.
+     */
+    private boolean loadingReasons;
+    /**
      * Kept in a field so the dialog's cancel callback can dismiss it.
      */
     MessageDialog confirmDialog;
     /**
      * Last clicked item, which may have been unchecked again; submitCancellation checks isChecked
-     * before using its name.
+     * before using its name. After a reload it points at the matching entry of the new list, or is
+     * null when the reason is no longer offered.
      */
     FlexValuesEntity selectedItem;
     /**
@@ -86,8 +99,8 @@
      * 提交账号注销
      */
     private void submitCancellation() {
-        // The reason is empty when nothing was clicked or the last clicked item was toggled off;
-        // for example clicking A twice leaves A unchecked and sends "".
+        // The reason is empty when nothing was clicked, the last clicked item was toggled off or a
+        // reload no longer offers it; for example clicking A twice leaves A unchecked and sends "".
         String cancelReason = selectedItem != null&&selectedItem.isChecked ? selectedItem.name : "";
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -136,7 +149,8 @@
 
     @Override
     protected void initViews() {
-        // Reload is turned off, so a failed load shows no retry.
+        // Reload on the loading layout stays off; a failed or empty load is retried by pulling the
+        // list down instead.
         loadingLayout.setReloadEnabled(false);
         adapter = new FlexValuesAdapter(this, 1);
         // The whole list arrives in one load, so paging is disabled.
@@ -144,6 +158,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(AnimationHelper.addSlideInAnimation(mRecyclerView, adapter));
         mRecyclerView.setRefreshTimeShareperferenceKey("BankcardActivity");
+        // Pulling the list down loads the reasons again.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadReasons();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled, so there is nothing more to load.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         // Clicks on list rows are sent to onItemClick below.
         adapter.setOnItemClickListener(this);
     }
@@ -156,8 +183,19 @@
     @Override
     protected void initParams() {
         presenter = new FlexValuesPresenter(this);
-        // This code must match the one read back in onFlexValuesLoaded.
-        presenter.loadFlexValues(className,"1000172");
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list unless a request is already running; the result arrives in
+     * onFlexValuesLoaded or onFlexValuesError, which both end the refresh indicator.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        presenter.loadFlexValues(className, REASON_CODE);
     }
 
     /**
@@ -192,23 +230,50 @@
 
     @Override
     public void onFlexValuesLoaded() {
-        // A null or empty list leaves the adapter and loading layout unchanged, and the refresh
-        // indicator is not stopped in that case.
-        flexValues = presenter.getValues("1000172");
-        if (flexValues != null && flexValues.size() > 0) {
-            if (flexValues.size() != 0) {
-                loadingLayout.showContent();
-            }
-            mRecyclerView.refreshComplete();
-            adapter.setItems(flexValues);
-            adapter.notifyDataSetChanged();
+        // Every load ends the refresh indicator and reveals the list, so the user can always pull
+        // down to try again. A null or empty list keeps whatever an earlier load put on screen.
+        loadingReasons = false;
+        mRecyclerView.refreshComplete();
+        loadingLayout.showContent();
+        List<FlexValuesEntity> values = presenter.getValues(REASON_CODE);
+        if (values == null || values.isEmpty()) {
+            List<FlexValuesEntity> shown = adapter.getItems();
+            if (shown == null || shown.isEmpty()) {
+                ToastUtils.showShort("暂无可选的注销原因，下拉可重新加载");
+            }
+            return;
         }
+        flexValues = values;
+        restoreSelection(flexValues);
+        adapter.setItems(flexValues);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the checked reason over to a freshly loaded list by matching names, so a reload does
+     * not silently drop what the user picked. Only the first matching entry is checked; selectedItem
+     * is pointed at it, or cleared when the reason is no longer offered.
+     */
+    private void restoreSelection(List<FlexValuesEntity> values) {
+        String checkedName = selectedItem != null && selectedItem.isChecked ? selectedItem.name : null;
+        FlexValuesEntity match = null;
+        for (FlexValuesEntity entity : values) {
+            entity.isChecked = checkedName != null && match == null && TextUtils.equals(checkedName, entity.name);
+            if (entity.isChecked) {
+                match = entity;
+            }
+        }
+        selectedItem = match;
     }
 
     @Override
     public void onFlexValuesError(String errorCode, String errorMsg) {
-        // Only the refresh indicator is stopped; the error code and message are not shown.
+        // The list is revealed even when nothing has loaded yet, so it can be pulled down to retry;
+        // reasons shown by an earlier load stay in place. The server's message is shown when given.
+        loadingReasons = false;
         mRecyclerView.refreshComplete();
+        loadingLayout.showContent();
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "注销原因加载失败，下拉可重新加载" : errorMsg);
     }
 
     @Override
